Voter rows show a name and a line with AC, part, serial and ward numbers, but there is no way to take those details out of the list. Anyone passing them on has to retype them, and a wrong digit points to a different voter. Long-pressing a row outside the photo should copy the English name and that line, with a short confirmation. Ordinary taps and the photo should behave as now.

The row builds its AC, part, serial and ward text inside the call to acPart.setText and keeps it nowhere else. The only gestures the class comment describes are a tap on the photo, which goes to ZoomImage, and a tap elsewhere, which reports the position to the OnItemClickListener. So the numbers can be read but not carried into a message or a form. They are exactly the values where a slip in retyping matters, since nothing about a mistyped serial number looks wrong.

I want the gesture handled in the adapter. Going through OnItemClickListener would mean a new method on an interface that other screens probably implement, and each of them would then have to write the same copying code. Everything needed is already at hand while the row is bound: the built name in name, and the numbers. I put the numbers line in a final local, acPartLine, and use it both for the TextView and for the clipboard, so what is pasted cannot drift from what is shown. Making the TextView selectable is the other option, but it would leave out the name and could interfere with tapping the row.

With ACNO 12, PART_NO 5, SRNO 7, ward 3 and the name Ram Patil, the row shows "AcNO:12  PartNo:5 SrNo:7 Ward No:3", and today a long press on it has no action of its own; letting go simply counts as a tap. With the new listener the clipboard receives "Ram Patil", a line break and then that same text, and a toast says "Copied: Ram Patil". The text on the row is unchanged, double space after the AC number included.

The long-click handler returns true, so letting go afterwards does not also fire the tap and open whatever the tap leads to. That is the one difference for someone who used to hold a row before releasing it. The listener has to be set on every bind, because a recycled holder would otherwise copy the previous voter. The photo has its own click listener and takes its own touches, so holding it does not reach the row, and I leave it that way. Only the English name is copied, since it is the one already handed to the zoom view; the second name stays on screen only. The class comment lists what each gesture does, so it needs a sentence on this one.

A test should bind a row with the values above, long-press it, and check the exact clipboard text and that the item click listener is not called. It should then bind the same holder to a second voter and check that the second voter's details are copied. A plain tap should still report the bound position.

@@ -5,16 +5,20 @@
  * ImageStoreAndRestore.getImage. Tapping the photo passes the stored image and the built name to
  * ImageStoreAndRestore.ZoomImage. Tapping elsewhere on the row reports its position to the
  * OnItemClickListener given to the constructor, through DataHolder.bind, which onBindViewHolder
- * calls for every row.
+ * calls for every row. Long-pressing the row outside the photo copies the built name and the line
+ * of numbers to the clipboard and confirms it with a toast.
  */
 package sec.maharashtra.truevoter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +72,22 @@
 
         // For example, ACNO 12, PART_NO 5, SRNO 7 and ward 3 give "AcNO:12  PartNo:5 SrNo:7 Ward
         // No:3".
-        viewHolder.acPart.setText("AcNO:" + searchClass.getACNO() + "  PartNo:" + (searchClass.getPART_NO()) + " SrNo:" + searchClass.getSRNO() + " Ward No:" + searchClass.getALLOCATED_WARD());
+        final String acPartLine = "AcNO:" + searchClass.getACNO() + "  PartNo:" + (searchClass.getPART_NO()) + " SrNo:" + searchClass.getSRNO() + " Ward No:" + searchClass.getALLOCATED_WARD();
+        viewHolder.acPart.setText(acPartLine);
+        // Set on every bind so that a recycled row copies the voter it shows now, not the
+        // previous one.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voter details", name + "\n" + acPartLine));
+                Toast.makeText(view.getContext(), "Copied: " + name, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         // Runs on every bind, replacing the row's click listener so the position it reports is the
         // one the row was most recently bound at.
         viewHolder.bind(position);
